The RTRV-HTTP retrieval can ask for one server by access identifier or for all of them. There is nothing in between. A caller that cares about a few servers has to send one command each, or take every server into its model and sort them out later. It also gets no hint when a server it wanted is absent from the reply.

Let a caller name a group of access identifiers for a single retrieval. Only those servers should reach the model, and the caller should be able to find out which of them have not been reported. Existing callers must see no difference.

In the response loop, a line that is not quoted goes to parseTIDCSummaryComment, and every quoted line becomes an HttpData built from its HTTP and HTTPS values. That object goes straight to httpModel.addHttpData under the line's AID. Nothing in that branch asks whether anyone wanted the server, so the model receives whatever the reply contains.

The only choice a caller has is therefore made when the command is built. SecureHttpModel constructs it both with and without an access identifier, so the one-server and all-servers forms are both in real use. A caller interested in three servers out of twenty has no form that fits: three commands cost three round trips, and one broad command puts twenty entries in the model.

The second half of the need is absence. If a wanted server does not appear in the reply, addHttpData is simply never called for it, and the command keeps no record that could reveal this. For a broad retrieval that is fine, because nobody said what to expect. Once a caller names a group, the command knows what was expected and is the natural place to keep track.

I could try to put several identifiers into the command's AID. I decide against it, because nothing here tells me that the equipment accepts a grouped AID for RTRV-HTTP, and a wrong guess would change what goes over the wire. Sending the existing broad command and choosing among the response lines keeps the protocol as it is. The price is that the reply still carries servers nobody asked for, which seems acceptable for a short two-value line per server.

The choice could also live in the model, but SecureHttpModel serves other retrievals too, and PrivateIPModel also builds this command. A selection belongs to one request, not to the model that receives its results. So I hold it in the command, in requestedAids, where null means no selection. The existing ways of constructing the command leave it null, and isRequested then accepts every line, so their quoted lines take the same path as today.

The shape of the new constructor needs some care. Putting a collection where the identifier string sits now would make a call with a literal null in that position ambiguous, and such a call may well exist since I have not checked every caller. With the collection last, after the Session, such a call stays unambiguous unless its Session is a literal null too. It delegates to the constructor that takes only the model and the Session, so the command name is not repeated in a third place. A null collection means all servers, while an empty one selects none; I state both in the comment because the difference is easy to miss.

Take a reply with quoted lines for SRV-1, SRV-2 and SRV-3, where SRV-1 has HTTP=Y and HTTPS=N. Today addHttpData is called three times, once per server. With a group of SRV-1 and SRV-9, the new lines call it once, for SRV-1 with the values Y and N, and getUnreportedAids then returns a set holding only SRV-9. Without a group, the same reply still gives three calls, and getUnreportedAids returns an empty set.

The record of absent servers starts as a full copy of the group and shrinks as lines arrive. That suits a response that is delivered in several parts, since the set lives in the command and not in a single pass of the loop. It also gives an honest answer if the exchange ends early: whatever has not arrived is still listed. The group itself is never reduced, so if a second line turns up for the same AID it is still passed on, as it would be today. Sending the same command object again would not refill the record, so a fresh command per retrieval is the safe use.

Matching is by exact identifier, with no trimming or change of case, because the model is keyed by the AID just as it comes from the line. The constructor copies the collection, so later changes by the caller do not affect a command in flight. The accessor returns an unmodifiable copy for the same reason. I do not add locking; the sensible moment to read it is once the model has been told the outcome, and the comment says that it covers only what has been reported so far. I also leave the way completion is reported alone, so an absent server does not turn a successful reply into an error.

A test should pin down the example above, including the values that reach the model, and repeat it with the reply split into two parts. It should check that a null collection lets all three servers through and that an empty one lets none through. It should also confirm that lines that are not quoted still reach the summary parsing when a group is set, because the selection applies only to quoted lines. Finally, a repeated AID should reach the model twice and be absent from the unreported set.

@@ -1,4 +1,9 @@
 package com.jalnovel.optical.viking.securehttp;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalnovel.optical.viking.util.TIDCBroadcastInputCommand;
 import com.jalnovel.tnui.protocol.Session;
@@ -6,13 +11,20 @@
 
 /**
  * This class knows how to format a RTRV-HTTP command, send it to the
- * Session, and process the response.
+ * Session, and process the response. The servers passed to the model can be
+ * limited to a chosen group of access identifiers.
  * 
  */
 public class RetrieveHttpServer extends TIDCBroadcastInputCommand {
 	private SecureHttpModel httpModel;
 
 	private HttpData httpData = null;
+
+	/** The servers to pass to the model, or null to pass all of them. */
+	private Set<String> requestedAids = null;
+
+	/** The requested servers that no response line has reported yet. */
+	private final Set<String> unreportedAids = new LinkedHashSet<String>();
 
 	/**
 	 * Constructs a RTRV-HTTP command using the access ID
@@ -43,6 +55,27 @@
 	public RetrieveHttpServer(SecureHttpModel httpModel, Session mySession) {
 		super("RTRV-HTTP", mySession);
 		this.httpModel = httpModel;
+	}
+
+	/**
+	 * Constructs a RTRV-HTTP command that asks for all servers, but passes only
+	 * a chosen group of them to the model
+	 * 
+	 * @param httpModel
+	 *            is the {@link SecureHttpModel} used to update this command
+	 * @param mySession
+	 *            is the Session over which to send the command
+	 * @param aids
+	 *            are the access identifiers of the servers to pass to the
+	 *            model; null selects all servers, an empty collection none
+	 */
+	public RetrieveHttpServer(SecureHttpModel httpModel, Session mySession,
+			Collection<String> aids) {
+		this(httpModel, mySession);
+		if (aids != null) {
+			requestedAids = new LinkedHashSet<String>(aids);
+			unreportedAids.addAll(requestedAids);
+		}
 	}
 
 	@Override
@@ -78,12 +111,13 @@
 			TL1Line tl1Line = parsedReplies.nextElement();
 			if (!tl1Line.isQuotedLine()) {
 				parseTIDCSummaryComment(tl1Line);
-			} else {
+			} else if (isRequested(tl1Line)) {
 
 				httpData = new HttpData(
 						tl1Line.getNamedItemValue("HTTP"),
 						tl1Line.getNamedItemValue("HTTPS"));
 				httpModel.addHttpData(tl1Line.getAID(), httpData);
+				unreportedAids.remove(tl1Line.getAID());
 
 			}
 
@@ -102,6 +136,25 @@
 	}
 
 	/**
+	 * Returns the requested servers that the response has not reported so far.
+	 * 
+	 * @return the access identifiers still unreported, in the order they were
+	 *         requested; empty if no group of servers was chosen
+	 */
+	public Set<String> getUnreportedAids() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(
+				unreportedAids));
+	}
+
+	/**
+	 * Tells whether the server on a response line is to be passed to the model.
+	 */
+	private boolean isRequested(TL1Line tl1Line) {
+		return requestedAids == null
+				|| requestedAids.contains(tl1Line.getAID());
+	}
+
+	/**
 	 * Cleans all references so this object can be dereferenced.
 	 */
 	private void cleanup() {
